When a melee enemy dies, every drop it rolls is placed on the same snapped tile point. If two or three drops come out together, they stack exactly and look like a single item, so the player may walk away from loot they never saw. The drops should spread out, one tile apart, while a single drop still lands where it does today.

On death, once the animation is done, onDeath snaps the enemy's position to the tile grid. It computes dropX as attrs[8] / tile width * tile width + 1, and dropY the same way from attrs[9]. It then rolls up to three drops independently with attrs[41] percent, one each for ids attrs[43], attrs[42] and attrs[44]. Every drop that spawns gets setPosition with the same dropX and dropY. Nothing separates them, so several successful rolls end up drawn on top of each other.

I want to keep the snapping and the rolls exactly as they are and only change where each spawned drop lands. A running count of drops spawned so far gives each one a slot. Slot 0 stays on the death tile, slot 1 goes one tile width to the right, and slot 2 one tile width to the left. I put the offset in a small private placeDrop helper so the three branches don't each repeat the arithmetic. I considered spreading drops vertically too, or jittering them randomly with Collision.randomInt. But a fixed left/right pattern is predictable, keeps the drops on the same row the enemy died on, and, away from the left map edge, cannot collapse two drops back onto one spot the way a random offset could. The slot comes from the order of successful spawns, not from the drop kind. So a single drop, whichever kind it is, always sits on the death tile just like today.

Edge cases. An enemy dying in the leftmost tile column has dropX equal to 1, and one tile to the left would be negative. In that case the helper keeps the drop on the death tile rather than pushing it off the map. I only guard the left edge because the tile width and height are the only map measures this method already uses. A right-edge overflow would need a map-width query, and the position still fits in a short for any sensible map. Drops are probably not blocked by wall tiles, since today they are placed with no collision check either. A neighbouring wall tile can therefore hold a drop, as it already could in principle. super.onDeath() still runs afterwards, unchanged.

Worked example with a tile width of 16. An enemy at attrs[8] = 37 gives dropX = 2 * 16 + 1 = 33. Today all three drops land at x 33. With the new placement they land at 33, 49 and 17, all at the same dropY. If only the first and third rolls succeed, they take slots 0 and 1 and land at 33 and 49. An enemy at attrs[8] = 5 gives dropX = 1. A third drop would compute 1 - 16 = -15, which is negative, so it stays at 1.

A test should kill an enemy with attrs[41] at 100 and all three ids valid, then check that the three spawned drops have x positions one tile apart with the first on the snapped tile. A second case should pin that a lone drop keeps today's position. A third should pin that a death in tile column 0 never yields a negative x.

@@ -346,27 +346,29 @@
                / MapView.getTileHeight()
                * MapView.getTileHeight() + 1;
          Drop drop;
+         // counts spawned drops so each one gets its own spot
+         int dropCount = 0;
          // Each drop is rolled separately with attrs[41] percent. Ids 43 and 42 accept 0, while id
          // 44 must be above 0.
          if (Collision.rollPercent(
                this.attrs[41]) && this.attrs[43] >= 0) {
             drop = Drop.spawn((byte)0,
                this.attrs[43]);
-            drop.setPosition((short)dropX, (short)dropY);
+            this.placeDrop(drop, dropX, dropY, dropCount++);
          }
 
          if (Collision.rollPercent(
                this.attrs[41]) && this.attrs[42] >= 0) {
             drop = Drop.spawn((byte)1,
                this.attrs[42]);
-            drop.setPosition((short)dropX, (short)dropY);
+            this.placeDrop(drop, dropX, dropY, dropCount++);
          }
 
          if (Collision.rollPercent(
                this.attrs[41]) && this.attrs[44] > 0) {
             drop = Drop.spawn((byte)2,
                this.attrs[44]);
-            drop.setPosition((short)dropX, (short)dropY);
+            this.placeDrop(drop, dropX, dropY, dropCount++);
          }
       }
 
@@ -509,6 +511,26 @@
    }
 
    /**
+    * Spreads drops so they do not stack: slot 0 lands on the death tile, slot 1 one tile to the
+    * right and slot 2 one tile to the left. A spot left of the map stays on the death tile.
+    */
+   private void placeDrop(Drop drop, int dropX, int dropY, int slot) {
+      int offset = 0;
+      if (slot == 1) {
+         offset = MapView.getTileWidth();
+      } else if (slot == 2) {
+         offset = -MapView.getTileWidth();
+      }
+
+      int x = dropX + offset;
+      if (x < 0) {
+         x = dropX;
+      }
+
+      drop.setPosition((short)x, (short)dropY);
+   }
+
+   /**
     * Keeps CombatUnits whose stats[29] equals this attrs[1], in their original order. The result
     * may be empty.
     */
